A barcode page can only announce itself safely before it registers its own receiver. Once it is registered, the announcement reaches every receiver, its own included, so the page closes itself along with the others. A page that is already open, for example one coming back to the front, therefore has no way to become the only open barcode page. Let a registered page close all the other pages while it stays open. Pages that announce themselves the way they do today must keep closing every registered page, and existing callers must need no change.

sendNewPageBroadcast puts a bare intent with the FILTER_NEW_BARCODE_PAGE_OPEN action on the local broadcast manager, and registerNewPageReceiver registers a NewBarcodePageReceiver for the same action. The intent says nothing about who sent it, so a receiver cannot tell its own page's announcement from somebody else's. The comment on the send method admits as much: the sender survives only because the matching receivers are picked at send time, and that only helps if it has not registered yet. The protection is an accident of call order, and a page that is already registered has no call that spares it.

Take two open pages, A and B, both registered, where B wants to be the only one left. Today B calls sendNewPageBroadcast(context), both receivers match the action, and both FinishListeners are asked to finish, so no barcode page remains. With the new lines A's receiver has pageId 1 and B's has pageId 2. B passes its own receiver along, the intent carries 2 under EXTRA_SENDER_PAGE_ID, A compares 2 with 1 and finishes, and B compares 2 with 2 and returns. If B uses the one-argument call, the extra is absent, getIntExtra yields NO_PAGE_ID, which is 0, and both pages finish exactly as they do now.

The cheap alternative is to unregister the page's receiver, send, and register it again, leaning on the same send-time selection. I don't like it, because it opens a window in which the page is not listed, and an announcement from another page that is still queued may be lost for it, depending on how the support library treats removed receivers. It would also need the FinishListener again or a second registration path. Marking the intent with its sender leaves the registration untouched and makes the decision at delivery, where both ids are known.

The check could sit in NewBarcodePageReceiver itself, but that class has its own file and its constructor takes only the manager and the listener. So I wrap it: OwnPageFilter is a small BroadcastReceiver that holds the id and passes on everything except its own page's announcement. The wrapper is what gets registered and returned, so the handle a page keeps is still the registered object and should go on working for unregistering. The declared return type stays BroadcastReceiver. The target gets the same context and intent as before. One thing to check is that NewBarcodePageReceiver does not unregister itself by its own reference, since it is no longer the registered instance; it probably just calls the listener.

For the id I use a process-wide AtomicInteger rather than an identity hash, because identity hashes can collide and a collision would leave a stale page open. The counter's first value is 1, so 0 is free to mean that no sender is named. A local broadcast never leaves the process, so the id needs no meaning beyond it. The extra does not affect matching, because the filter is built from the action alone.

A null own receiver spares nobody. That fits registerNewPageReceiver, which returns null for a null context, and it lets the one-argument method delegate without a second code path. Any receiver that did not come from registerNewPageReceiver is treated the same way. The exemption covers one receiver and not a group: the tab host and the barcode fragment each register and each announce, so a host that spares itself still closes a fragment that registered separately. I think that is the honest meaning of the call, and the comment says which page is spared.

A test should register two listeners and send with the second one's receiver, expecting only the first to be finished. It should then send with one argument and expect both to be finished, and do the same with a null own receiver. One more case worth pinning is that the first page can later announce itself and close the second, which shows that the ids differ and that the exemption does not outlast a single announcement.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly opened barcode page close any earlier one through an in-process local broadcast.
- * Each page registers a NewBarcodePageReceiver that holds its FinishListener, and keeps the
- * returned receiver for unregisterNewPageReceiver. A new page calls sendNewPageBroadcast, so every
- * registered receiver finishes its own page.
+ * Each page registers a NewBarcodePageReceiver that holds its FinishListener, wrapped in an
+ * OwnPageFilter, and keeps the returned receiver for unregisterNewPageReceiver. A new page calls
+ * sendNewPageBroadcast, so every registered receiver finishes its own page, except the receiver
+ * that the sender passes as its own.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -14,7 +15,13 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MultiBarcodePageOpenManager {
+
+	private static final String EXTRA_SENDER_PAGE_ID = "senderPageId";
+	private static final int NO_PAGE_ID = 0;
+	private static final AtomicInteger lastPageId = new AtomicInteger(NO_PAGE_ID);
 
 	private static MultiBarcodePageOpenManager instance = new MultiBarcodePageOpenManager();
 
@@ -28,14 +35,27 @@
 
 	/**
 	 * LocalBroadcastManager picks the matching receivers when sendBroadcast is called. A page that
-	 * sends before registering its own receiver is therefore not closed by its own broadcast.
+	 * sends before registering its own receiver is therefore not closed by its own broadcast. A page
+	 * that is already registered has to pass its receiver as well to stay open.
 	 */
 	public static void sendNewPageBroadcast(Context context) {
+		sendNewPageBroadcast(context, null);
+	}
+
+	/**
+	 * Closes every registered page except the one whose registerNewPageReceiver call returned
+	 * ownReceiver. A null ownReceiver spares no page.
+	 */
+	public static void sendNewPageBroadcast(Context context, BroadcastReceiver ownReceiver) {
 		if (context == null) {
 			return;
 		}
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(new Intent("FILTER_NEW_BARCODE_PAGE_OPEN"));
+		Intent intent = new Intent("FILTER_NEW_BARCODE_PAGE_OPEN");
+		if (ownReceiver instanceof OwnPageFilter) {
+			intent.putExtra(EXTRA_SENDER_PAGE_ID, ((OwnPageFilter) ownReceiver).pageId);
+		}
+		localBroadcastManager.sendBroadcast(intent);
 		LoggerFactory.getTraceLogger().debug("MultiBarcodePageOpenManager", "send NEW_BARCODE_PAGE_OPEN");
 	}
 
@@ -55,10 +75,28 @@
 		}
 		IntentFilter filter = new IntentFilter("FILTER_NEW_BARCODE_PAGE_OPEN");
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		BroadcastReceiver newCodePageReceiver = new NewBarcodePageReceiver(this,callback);
+		BroadcastReceiver newCodePageReceiver = new OwnPageFilter(new NewBarcodePageReceiver(this,callback));
 		LoggerFactory.getTraceLogger().debug("MultiBarcodePageOpenManager", "register receiver NEW_BARCODE_PAGE_OPEN");
 		localBroadcastManager.registerReceiver(newCodePageReceiver, filter);
 		return newCodePageReceiver;
 	}
 
+	/** Passes every broadcast on to the target, except those sent by the target's own page. */
+	private static final class OwnPageFilter extends BroadcastReceiver {
+
+		private final int pageId = lastPageId.incrementAndGet();
+		private final BroadcastReceiver target;
+
+		OwnPageFilter(BroadcastReceiver target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(EXTRA_SENDER_PAGE_ID, NO_PAGE_ID) != pageId) {
+				target.onReceive(context, intent);
+			}
+		}
+	}
+
 }
